Converting primitive arrays and vectors between the framework and ordinary Java only lines up when both sides hold the same number type. A framework int array headed for a `Long[]`, or a list of `Integer` headed for a framework long vector, passes on its elements still boxed as `Integer`. Narrower numbers should arrive as the type an int, long or double target holds, in both directions, whenever that target can represent every source value exactly. Nothing may be rounded or truncated, and other elements and targets should behave as today. Beans often differ only in number width.

Both directions end in the same call, `UtilConverter.convertListTo(type, list)`, and what goes in is a list whose boxes reflect the source alone. Coming from the framework, the list is whatever `convertElements` returns. Going to the framework, each item of the collection is added to a new list untouched. The header comment says so outright: the elements are never mapped individually. The requested type is known in both methods, yet nobody consults it when the elements are prepared.

That matters because Java boxes do not widen. An `Integer` is not a `Long`, and a cast or a store into a `Long[]` fails even though the number fits. I expect `convertListTo` to cast or store the elements it receives, so a width mismatch probably surfaces there as a runtime failure, though the exact form still has to be checked. If it already goes through `Number` or reflective array stores for some targets, handing it the matching box gives the same number, so the change is harmless there.

Take a framework int array holding 3 and 7 with `Long[]` as the target. Today the list reaching `convertListTo` holds `Integer` 3 and `Integer` 7; with the new step it holds `Long` 3 and `Long` 7. In the other direction, a list with `Float` 1.5 and `Short` 2 aimed at `FWKDoubleVector` is copied today as those same two objects, and afterwards becomes `Double` 1.5 and `Double` 2.0.

I want the rule to be exactness, not general number conversion. `Byte` and `Short` fit an int; those and `Integer` fit a long; those and `Float` fit a double. A `Long` going to a double target is left alone, because large longs lose digits there, and so is a `Long` going to an int target, because it could be truncated. Calling `intValue()` or `doubleValue()` on any `Number` would be shorter, but it would quietly turn a mismatch into wrong data. Float and short targets stay out too: the need is for int, long and double, and their elements simply pass through as they do now.

The step belongs here and not inside `convertElements`, which unpacks a framework source and has no idea of the target. Doing it there would also miss the other direction, whose elements come from `UtilConverter.convertToList`. One helper that copies a collection while widening serves both methods, and in `convertToPepito` it takes over the plain copy loop. The target is recognised by class: the framework array and vector for each width, plus the primitive and boxed Java arrays such as `long[]` and `Long[]`.

Anything unrecognised falls through and returns the element itself. That covers null elements, since `instanceof` is false for null, as well as booleans, characters and elements that already have the right box. A target such as a plain `List` carries no element type in its class, so it keeps receiving the source's own boxes. Order is preserved because the helper iterates once and appends, and an empty collection still yields an empty list.

The outer behaviour holds still. `UtilConverter` creates this converter with its no-argument constructor and calls `convert` with a type, an object and a context; none of that changes, nor do the signatures of the two protected methods. Null values still come back as null. The header sentence about elements never being mapped becomes false, so it has to describe the widening, and the two method comments should mention it as well.

Tests should pin one widening per target width in each direction, including `Integer` extremes into long and double, where the value must survive unchanged. They should also pin the refusals: a `Long` aimed at a double or int target must reach `convertListTo` as the same `Long`. A mixed list containing a null is worth a case to show that order and nulls survive the helper, and a `List` target should confirm that an int source still produces `Integer` elements.

@@ -3,8 +3,9 @@
  * arrays. Going from the framework, each primitive is boxed into a List in order, and
  * UtilConverter.convertListTo then shapes that list into the requested type. Going to the
  * framework, the value is first turned into a collection by UtilConverter.convertToList, copied
- * into a list and handed to the same convertListTo. The elements themselves are never mapped
- * individually.
+ * into a list and handed to the same convertListTo. The elements are not mapped individually,
+ * except that narrower numbers are widened to the element type of an int, long or double target
+ * when that loses nothing.
  */
 package fr.melvetor.beanmapper.pepito.converter;
 
@@ -49,12 +50,12 @@
 
 	/**
 	 * Null stays null. Otherwise the source is unpacked into a list of boxed values, which
-	 * UtilConverter.convertListTo turns into the requested type.
+	 * UtilConverter.convertListTo turns into the requested type once widenElements has run.
 	 */
 	protected Object convertFromPepito(final Class type, final Object col, final MappingContext context)
 			throws PropertyMappingException, BeanMappingException {
 		if (col != null) {
-			final List<Object> list = convertElements(col, context);
+			final List<Object> list = widenElements(type, convertElements(col, context));
 			return UtilConverter.convertListTo(type, list);
 		} else {
 			return null;
@@ -169,17 +170,46 @@
 	}
 
 	/**
-	 * Null stays null. Otherwise UtilConverter.convertToList supplies the elements, which are
-	 * copied in iteration order into a new list before convertListTo builds the framework object.
+	 * Copies the elements in iteration order into a new list, widening each one for the target.
+	 */
+	private List<Object> widenElements(final Class type, final Collection col) {
+		final List<Object> list = new ArrayList<Object>();
+		for (final Object next : col) {
+			list.add(widen(type, next));
+		}
+		return list;
+	}
+
+	/**
+	 * Boxes a narrower number as the int, long or double that the target type holds. Only exact
+	 * conversions are made; any other element, null included, is returned as it is.
+	 */
+	private Object widen(final Class type, final Object element) {
+		final boolean fitsInt = element instanceof Byte || element instanceof Short;
+		final boolean fitsLong = fitsInt || element instanceof Integer;
+		if (fitsInt && (type == FWKIntArray.class || type == FWKIntVector.class
+				|| type == int[].class || type == Integer[].class)) {
+			return Integer.valueOf(((Number) element).intValue());
+		} else if (fitsLong && (type == FWKLongArray.class || type == FWKLongVector.class
+				|| type == long[].class || type == Long[].class)) {
+			return Long.valueOf(((Number) element).longValue());
+		} else if ((fitsLong || element instanceof Float)
+				&& (type == FWKDoubleArray.class || type == FWKDoubleVector.class
+				|| type == double[].class || type == Double[].class)) {
+			return Double.valueOf(((Number) element).doubleValue());
+		}
+		return element;
+	}
+
+	/**
+	 * Null stays null. Otherwise UtilConverter.convertToList supplies the elements, which
+	 * widenElements copies into a new list before convertListTo builds the framework object.
 	 */
 	protected Object convertToPepito(final Class type, final Object value, final MappingContext context)
 			throws PropertyMappingException, BeanMappingException {
 		if (value != null) {
 			final Collection col = UtilConverter.convertToList(value);
-			final List<Object> list = new ArrayList<Object>();
-			for (final Object next : col) {
-				list.add(next);
-			}
+			final List<Object> list = widenElements(type, col);
 
 			return UtilConverter.convertListTo(type, list);
 		} else {
